Broadcasting a freshly submitted comment to the feed listeners is fragile. The loop walks the shared static listener list directly. A listener that unregisters itself, or registers another, while it is being notified can end the loop early or break it. One listener that throws keeps every later listener from hearing about the comment. Listeners are also handed null when the server returns no comment, although there is nothing to show. Every registered listener should reliably get each real submitted comment exactly once. Failures must still surface, and the wrapped callback should keep today's behaviour.

Today `onDetailLoaded` fills in the returned `MomentComment`, forwards it to the wrapped callback and then runs a for-each loop straight over `MomentDataLoader.feedListeners`. Inside that loop it calls `listener.onCommentLoaded(detail)` for every non-null entry. The list is static and shared, and listeners are the kind of object that registers and unregisters itself, probably from UI code that reacts to the very event it is receiving. A change to the list from inside the loop therefore changes the collection the loop is walking.

Take a concrete case and suppose `feedListeners` is a plain ArrayList holding listeners A and B. If A removes itself inside `onCommentLoaded`, the iterator's cursor is 1 and the size is now 1. The loop stops without error, so B never hears about the comment. With three listeners the same removal throws ConcurrentModificationException out of `onDetailLoaded`. Under the new code the listeners are first copied into a local snapshot. A's removal changes only the shared list, so A and then B are each notified once.

The second weakness is error isolation. If A throws, say an IllegalStateException, the exception leaves the loop at once and B is skipped. I do not want to swallow it, because that would hide real bugs. I collect the first RuntimeException, attach any later ones to it with `addSuppressed`, and rethrow it after every listener has run. In the example, B is notified and then the IllegalStateException from A reaches the caller, as it does today. The only difference is that B is no longer skipped.

To take the snapshot I copy through a for-each loop into an ArrayList rather than calling a copy constructor. That relies only on `feedListeners` being iterable, which the present code already relies on. It also lets me drop null entries during the copy, which keeps the existing skip of null listeners in one obvious place. This protects against changes made while listeners run on the same thread, which is the realistic case. It does not make the list thread-safe, and I do not claim that. If registration can happen from other threads, the list itself probably needs to be a concurrent collection, which is outside this class.

The third point is the null detail. The current comment states that a null detail is still forwarded and broadcast, so listeners must accept null. A feed listener has nothing to insert for a null comment, and every listener then has to guard against it. I keep forwarding null to the wrapped callback, because the presenter that builds this callback may rely on being told that the request finished. I stop broadcasting it, though. Listeners will notice that change, so the class header and the inline comment have to say so.

I move the broadcast into a private static helper, `notifyFeedListeners`. It needs no instance state, and `onDetailLoaded` then reads as fill, forward, broadcast. The order stays as it is: the wrapped callback runs first, and if it throws, no broadcast happens, exactly as now. `onDetailFailed` still goes only to the wrapped callback. The constructor and the public methods keep their signatures, so the presenter's `new CommentSubmitCallback(model, text, id, uid, userName, this)` compiles and behaves the same. The filling of `userId`, `username`, `text`, `postId`, `uid` and `uidUsername` stays as it is.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment must describe the snapshot, the exception handling and the fact that null is no longer broadcast. The inline comment about null has to be corrected as well. Using `addSuppressed` assumes Java 7 or later, which the platform level probably already meets.

A test should register a listener that unregisters itself in `onCommentLoaded` next to a second listener, and check that both receive the comment once. A second test should register a throwing listener before a normal one and check that the normal one is notified and the original exception is still thrown. A third should pass a null detail and check that the wrapped callback receives null while no listener is called. Null entries in the shared list should still be skipped without error.

@@ -2,8 +2,11 @@
  * Wraps a detail callback for a just-submitted comment. On success it stamps the returned
  * MomentComment with the current user's id and title, and with the text, post id, uid and
  * uidUsername given at construction. It then forwards the comment to the wrapped callback and
- * broadcasts it to every listener in MomentDataLoader.feedListeners. Failures go only to the
- * wrapped callback.
+ * broadcasts it to a snapshot of MomentDataLoader.feedListeners taken before the first listener
+ * runs, so listeners may register or unregister themselves while being notified. A listener that
+ * throws does not stop the others; the first such exception is rethrown once all have run. A null
+ * comment is forwarded to the wrapped callback but not broadcast. Failures go only to the wrapped
+ * callback.
  */
 package com.elverix.gluon.feature.moments;
 
@@ -11,6 +14,9 @@
 import com.elverix.gluon.common.service.session.UserStore;
 import com.elverix.gluon.feature.farmdata.GameProfile;
 import com.elverix.gluon.feature.farmdata.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentSubmitCallback implements MomentRepository.DetailCallback {
     private final String postId;
@@ -34,8 +40,8 @@
 
     @Override
     public final void onDetailLoaded(MomentComment detail) {
-        // A null detail skips the filling but is still forwarded and broadcast, so callers and
-        // listeners must accept null.
+        // A null detail skips the filling but is still forwarded to the wrapped callback, which
+        // must accept null. Feed listeners never receive it.
         if (detail != null) {
             UserStore userStore = ObjectRegistry.Holder.get().get(UserStore.class);
             GameProfile myUser = userStore.getUser(UserManager.getInstance().getUserId());
@@ -52,12 +58,39 @@
         if (callback != null) {
             callback.onDetailLoaded(detail);
         }
-        // Notify listeners of latest data
+        // Notify listeners of latest data; a null detail carries nothing to show in the feed.
+        if (detail != null) {
+            notifyFeedListeners(detail);
+        }
+    }
+
+    /**
+     * Delivers the comment to a snapshot of the shared listener list, so that listeners changing
+     * the list while being notified neither skip nor break the others. Every listener runs even if
+     * an earlier one throws; the first exception is rethrown afterwards with later ones suppressed.
+     */
+    private static void notifyFeedListeners(MomentComment detail) {
+        List<MomentDataLoader.MomentFeedListener> snapshot = new ArrayList<>();
         for (MomentDataLoader.MomentFeedListener listener : MomentDataLoader.feedListeners) {
             // Null entries in the shared static listener list are skipped.
             if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        RuntimeException failure = null;
+        for (MomentDataLoader.MomentFeedListener listener : snapshot) {
+            try {
                 listener.onCommentLoaded(detail);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
